The batching and saving logic in BugUtils has become hard to follow. save() nests three levels of branches that each end in the same list.add call. upload() builds its JSON text with an index loop that checks on every pass whether to add a comma, and it reads from the full list instead of the batch it actually sends. The thread-start boilerplate is written out twice. I want the same behaviour with flatter, shorter code: the same rows saved, the same duplicate-video rule, and the same JSON sent. That way the next change to the upload format or the dedupe rule touches one obvious place.

Right now save() starts a thread. On that thread it loads every BugBean row, appends the new bean and hands the whole list to DataSupport.saveAll. The one exception is a video failure whose URL is already stored; that case returns before saving. The code that decides this has three shapes. A null result from findAll gets a fresh list with the bean added. For a video failure, an empty list gets the bean added, and a non-empty list is scanned for a matching URL and then gets the bean added. Any other type just gets the bean added. That is four separate list.add(bugBean) calls for what is really one rule: add the bean unless it is a video failure that duplicates a stored URL.

The size == 0 branch is redundant. A for-each loop over an empty list never finds a match, so falling through to the scan gives the same result. The null branch is also only half special. It has to create a list, but after that it can join the common path, because a scan over a fresh empty list finds nothing either. So I can shape save's body as four steps: load, replace null with an empty ArrayList, return early for a duplicate video failure, then add and saveAll.

I want the URL scan in its own small static method that takes the list and the new bean and reports whether any stored row shares the URL. Keeping it next to save() means the dedupe rule has a name and one home, and the run() body reads as a sentence. I pass the bean rather than the URL string. That way the comparison stays exactly bug.getVideoUrl().equals(bugBean.getVideoUrl()), with the stored row's URL as the receiver, as it is today. I don't want to depend on the declared type of getVideoUrl.

Keeping that receiver order matters for behaviour. If a stored row has no video URL, which is probably the case for crash rows built from a type and a text, the current code would throw from the background thread when a video failure arrives. Flipping the comparison or adding a null check would quietly change that outcome. This change is about simplifying, not about the dedupe semantics, so the scan keeps the same call.

Here are two examples to confirm nothing moves. First, findAll returns null and a crash-type bean arrives. The old code builds [bean] and saves it. The new code builds an empty list, skips the video check because the type is not BUG_VIDEO_FAIL_TYPE, adds the bean and saves [bean]. Second, one stored row has URL u and a video failure for u arrives. The old code reaches the for loop and returns. The new code finds the type matches, the helper returns true, and it returns before list.add. A video failure for v instead passes the helper and saveAll receives [row u, new v], exactly as before.

upload() has a similar awkwardness. It takes list.size(), then reassigns size with a ternary that re-reads list.size() in the false branch. Math.min(list.size(), LOG_SIZE) says the same thing in one expression and can feed subList directly. With 13 stored rows both forms give 10, so sentList is rows 0 to 9. With 4 rows both give 4. The local size variable only exists to drive the join loop, so it can go once the join no longer needs it.

The join loop walks list.get(i) for i below size and appends a comma after every element except the last. That is the same set of beans as sentList, but the code reaches them through the full list. A reader has to check that the bounds line up with the subList call. Building the text from sentList itself removes that cross-check, because the beans sent are visibly the beans that get deleted on success.

For the join I prefer a StringBuilder that starts with "[", puts the comma before each element after the first, and closes with "]". That drops both the repeated string concatenation and the if/else that duplicated the bug.toString() call in each branch. I'll put the join and the JsonUtils.parseToObjectBean call in one private static method that takes the batch and returns the JSONArray. upload() then becomes map.put("errorInfoList", …) on that result. The comment about toString needing to be a JSON value belongs on that method now, since that is where the text is assembled.

The wire format must not change, because the server parses it. For three beans whose toString gives a, b and c, the old code builds errorInfo as "a,b,c" and wraps it into "[a,b,c]". The new builder appends "[", then a, then "," and b, then "," and c, then "]", which gives the identical "[a,b,c]". For a single bean both give "[a]". An empty batch cannot reach the join because upload returns early when the list is empty. If it ever did, the new method would produce "[]", which is the same text the old loop would have wrapped.

I considered moving the Handler callback into its own factory method as well. But that block is already linear, and lifting it out would mostly re-indent it without removing any duplication. It already references sentList, which stays a final local with the same contents, so I leave it where it is.

The thread boilerplate appears twice. save() and deleteFiles() both write new Thread(new Runnable() { … }).start(). A private runInBackground(Runnable) that does new Thread(task).start() gives both call sites one shape. It also documents the fire-and-forget intent that the comment in upload() relies on when it says crash files are deleted on another thread without waiting. That comment stays true, since deleteFiles still starts its work on a new thread and returns immediately.

None of the public names change: save, upload, clearBugBeanFiles, deleteFiles, deleteBugFiles and the type constants all keep their signatures. MainActivity keeps calling BugUtils.upload() with no arguments, and CrashHandler keeps reading BUG_CRASH_TYPE. All new methods are private static. No new import is needed, since Math and StringBuilder are in java.lang and ArrayList and List are already imported. The tab-indented deleteBugFiles is untouched.

The batch comment in upload needs a small correction. It currently says 13 rows "give size 10", and after the change there is no size variable, so it should just say 13 rows give 10. The comment about the new bean being appended to every stored row and the full list going to saveAll is still accurate. It now sits above code where that is the only path apart from the early return.

A test should pin down three things. The JSON text handed to parseToObjectBean is byte-for-byte identical for one, three and ten beans. With more than LOG_SIZE rows, only the first LOG_SIZE are sent and deleted on a "0000" response. The dedupe rule still drops a second video failure for the same URL, saves one for a different URL, and saves non-video types even when a stored row shares their URL field. A case with findAll returning an empty list and a video failure arriving should confirm the former size == 0 branch is really covered by the scan.

@@ -42,7 +42,7 @@
 
     public static void save(final BugBean bugBean) {
         // 数据需要从本地获取,需要子线程
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // The new bean is appended to every stored row and the full list is passed to
@@ -50,31 +50,29 @@
                 List<BugBean> list = DataSupport.findAll(BugBean.class);
                 if (list == null) {
                     list = new ArrayList<>();
-                    list.add(bugBean);
-                } else {
-                    // bug是由于视频加载失败保存的数据，同个视频加载失败不需要重复保存
-                    if (BUG_VIDEO_FAIL_TYPE.equals(bugBean.getType())) {
-                        if (list.size() == 0) {
-                            list.add(bugBean);
-                        } else {
-                            // A video failure whose URL matches any stored record returns before
-                            // saving. Example: with a stored record for URL u, a second failure
-                            // for u is dropped and one for v is saved.
-                            for (BugBean bug : list) {
-                                if (bug.getVideoUrl().equals(
-                                        bugBean.getVideoUrl())) {
-                                    return;
-                                }
-                            }
-                            list.add(bugBean);
-                        }
-                    } else {
-                        list.add(bugBean);
-                    }
                 }
+                // bug是由于视频加载失败保存的数据，同个视频加载失败不需要重复保存
+                if (BUG_VIDEO_FAIL_TYPE.equals(bugBean.getType())
+                        && hasSameVideoUrl(list, bugBean)) {
+                    return;
+                }
+                list.add(bugBean);
                 DataSupport.saveAll(list);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Whether any stored record has the video URL of bugBean. Example: with a stored record for
+     * URL u, a second failure for u is dropped and one for v is saved.
+     */
+    private static boolean hasSameVideoUrl(List<BugBean> list, BugBean bugBean) {
+        for (BugBean bug : list) {
+            if (bug.getVideoUrl().equals(bugBean.getVideoUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 上传bug日志 */
@@ -86,27 +84,12 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        int size = list.size();
-        // Caps the batch: 13 stored rows give size 10, so rows 0 to 9 are sent and deleted on
+        // Caps the batch: 13 stored rows give 10, so rows 0 to 9 are sent and deleted on
         // success, leaving 3 for the next upload.
-        size = size > LOG_SIZE ? LOG_SIZE : list.size();
-        final List<BugBean> sentList = list.subList(0, size);
+        final List<BugBean> sentList = list.subList(0, Math.min(list.size(), LOG_SIZE));
         Map<String, Object> map = new HashMap<>();
         map.put("sid", ZXYApplication.getSid());
-        // The beans' toString outputs are joined with commas inside brackets, so the text parses
-        // as a JSON array only if each bean's toString is a JSON value.
-        String errorInfo = "";
-        for (int i = 0; i < size; i++) {
-            BugBean bug = list.get(i);
-            if (i != size - 1) {
-                errorInfo += bug.toString() + ",";
-            } else {
-                errorInfo += bug.toString();
-            }
-        }
-        String jsonString = "[" + errorInfo + "]";
-        JSONArray jsonArray = JsonUtils.parseToObjectBean(jsonString, JSONArray.class);
-        map.put("errorInfoList", jsonArray);
+        map.put("errorInfoList", toErrorInfoList(sentList));
 
         RequestTask.task(RequestTask.getUrl("sys/uploadErrorLogInfo"), map,
                 new Handler(new Handler.Callback() {
@@ -134,6 +117,22 @@
     }
 
     /**
+     * The beans' toString outputs are joined with commas inside brackets, so the text parses as a
+     * JSON array only if each bean's toString is a JSON value.
+     */
+    private static JSONArray toErrorInfoList(List<BugBean> bugs) {
+        StringBuilder jsonString = new StringBuilder("[");
+        for (int i = 0; i < bugs.size(); i++) {
+            if (i > 0) {
+                jsonString.append(",");
+            }
+            jsonString.append(bugs.get(i).toString());
+        }
+        jsonString.append("]");
+        return JsonUtils.parseToObjectBean(jsonString.toString(), JSONArray.class);
+    }
+
+    /**
      * Removes every BugBean row from the database, not files on storage.
      */
     public static void clearBugBeanFiles() {
@@ -141,12 +140,17 @@
     }
 
     public static void deleteFiles() {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 deleteBugFiles();
             }
-        }).start();
+        });
+    }
+
+    /** Starts the task on a new thread and returns without waiting for it. */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
 	public static void deleteBugFiles() {
